A ParcelableIdList is meant to be a plain value, but its ids can still change after it is built. The constructor keeps the caller's own list, so adding to or clearing that list later alters the value, and anyone holding the object can alter it through the public ids field. Its hash then shifts, which breaks it as a map key or set member. The ids should be fixed at construction, for merged values too. Attempts to modify ids should fail with UnsupportedOperationException. The constructor signature, item order and written form must stay as they are.

The class presents itself as a value: the header comment says equality and hashing cover all four fields, and every field is final. The final keyword only pins the reference, though. The constructor does this.ids = ids with the very ArrayList the caller passed, and the comment above that line admits that later changes show through. The three other fields really are immutable, so ids is the one part of the value that can move.

The consequence is easiest to see through hashCode, which feeds this.ids into Arrays.hashCode. Take a list holding the string "a", with enabled true and both strings null. The hash is 37719250. If the caller then adds "b" to its list, the same object hashes to 41503668. An instance put in a HashSet before that call is normally no longer found afterwards, although nobody touched the object itself. With a copy taken at construction, the second call still yields 37719250 and ids still holds just "a".

There are two ways in, and both need closing. One is the caller's reference, which a copy deals with. The other is the public ids field, typed as a raw List: value.ids.clear() compiles, and today it works on the ArrayList stored there. Copying alone would leave that second route open, so the stored list also has to refuse modification. Hiding the field behind an accessor would be the other option, but ids is public and other code may read it directly, so I keep the field with its name and type and put an unmodifiable list in it.

For the copy I take ids.toArray(), view it through Arrays.asList and wrap that in Collections.unmodifiableList. ArrayList.toArray returns a fresh array that the list keeps no hold of, so nothing outside can reach the backing storage. Order and null elements carry over unchanged. The wrapper passes equals and hashCode on to the list beneath it, so two values built from equal lists still have equal ids, and the hash for given contents is the same number as before. Wrapping the caller's list without copying would not do, because an unmodifiable view still shows changes made underneath it.

merge needs a little thought. It currently copies its treeSet into a new ArrayList and hands that to the public constructor. With the constructor now copying, that would be right but would copy the items twice for no benefit. Since treeSet.toArray() already gives a private array in sorted order, I give merge a small private constructor that takes ownership of such an array. It leaves label and description null, which is what merge passes today. A merge with no providers still gives an empty list.

The public constructor keeps its four parameters, including the ArrayList type. ParcelCreator builds instances from ids, enabled, label and description when it reads a parcel, so that call has to go on compiling and giving the same contents. Checks.notNull(ids) stays ahead of the copy, so a null list is still rejected by that check and not by the toArray call after it. The private constructor has two parameters, so it cannot make any four-argument call ambiguous.

What a caller can notice is limited to two things. A caller that keeps filling its list after constructing the value no longer sees those additions in it, and code that writes through ids now gets an UnsupportedOperationException. Code that casts ids to ArrayList would fail as well; the field is declared as List, so I think that is unlikely, but it is worth a search before this goes in. Writing the object out probably only needs to read the list, so the parcel contents should not differ, and a round trip should confirm that.

The snapshot is shallow. If an item in the list is itself mutable and changes its own hash, the hash of the value still moves. The list is raw and this class knows nothing about its items, so it has no means of copying them; I say so in the comments and promise no more than a fixed list.

Tests should pin down the behaviour from both sides. Build a value from a list, record its hash, add to and then clear the source list, and check that ids and the hash are unchanged. Check that adding to ids throws, both on a constructed value and on one from merge. Then check that merging two providers with an overlapping item gives the same sorted contents as today, and that a merged value equals one constructed from the same items with null strings.

@@ -1,5 +1,7 @@
 /*
- * Parcelable value holding a list of ids, an enabled flag and an optional label and description.
+ * Parcelable value holding a fixed list of ids, an enabled flag and an optional label and
+ * description. The list is settled at construction: it shares no storage with the caller's list
+ * and cannot be modified through the ids field.
  * merge builds one from several providers by collecting their items into a sorted set.
  * writeToParcel serializes the four fields as numbered entries. Equality and hashing cover all
  * four fields.
@@ -20,16 +22,32 @@
     public static final Parcelable.Creator<ParcelableIdList> CREATOR = new ParcelCreator(10);
     public final String description;
     public final boolean enabled;
+    // Unmodifiable: attempts to add, remove or replace ids throw UnsupportedOperationException.
+    // Only the list is fixed, the items in it are not copied.
     public final List ids;
     public final String label;
 
     public ParcelableIdList(ArrayList ids, boolean enabled, String label, String description) {
-        // The list is stored as passed, so later changes to it show through.
+        // The ids are copied, so the caller can go on changing its list without affecting this
+        // value.
         Checks.notNull(ids);
-        this.ids = ids;
+        this.ids = fixedList(ids.toArray());
         this.enabled = enabled;
         this.label = label;
         this.description = description;
+    }
+
+    private ParcelableIdList(Object[] ownedIds, boolean enabled) {
+        // For callers in this class that already hold a private array, which saves a second copy.
+        this.ids = fixedList(ownedIds);
+        this.enabled = enabled;
+        this.label = null;
+        this.description = null;
+    }
+
+    private static List fixedList(Object[] ownedIds) {
+        // The array backs the returned list directly, so nothing else may keep a reference to it.
+        return Collections.unmodifiableList(Arrays.asList(ownedIds));
     }
 
     public static ParcelableIdList merge(List providers, boolean enabled) {
@@ -41,7 +59,8 @@
         while (it.hasNext()) {
             Collections.addAll(treeSet, ((ItemProvider2) it.next()).getItems());
         }
-        return new ParcelableIdList(new ArrayList(treeSet), enabled, null, null);
+        // toArray gives a fresh array in sorted order, which the new value can own outright.
+        return new ParcelableIdList(treeSet.toArray(), enabled);
     }
 
     @Override
@@ -58,6 +77,8 @@
 
     @Override
     public final int hashCode() {
+        // The list of ids is fixed, so the hash stays the same for as long as the items keep
+        // theirs, and the value can serve as a map key or set member.
         return Arrays.hashCode(new Object[]{Boolean.valueOf(this.enabled), this.ids, this.label, this.description});
     }
 
